The GoogleMapOptions creator is hard to check and easy to break. Every parcel field is first read into a local whose name has nothing to do with its id; b4 holds field 2 and b15 holds field 3. The values are copied into the object only after the loop, and a comment has to spell out the id-to-field pairing. Field 20 is decoded inline with a break that works like continue, and dead default writes sit before the copy. Please restructure the reader so each field id and its target field appear together. Parsed results must stay exactly the same.

Today createFromParcel works in two phases. The loop reads each header, switches on its low 16 bits and stores the value in one of twenty locals. After ensureAtEnd it builds a GoogleMapOptions with the int constructor and copies the locals into zzb through zzu. The byte locals are initialised to -1 and go through TextStreamsKt.zzb on the way in. The object locals start as null, and the two ints, i and num2, start at 0.

The problem is the indirection in the middle. The byte locals are numbered in no relation to the field ids. b4 is field 2, b15 is field 3, b7 is field 6, b6 is field 7, b3 is field 9 and b16 is field 12. The reader needs a comment just to pair each id with its target, and that comment can fall out of step with the code without any compiler noticing. To check a single field you have to trace it through three places: its declaration, its case and its copy line. A wrong pairing, such as b6 and b7 swapped, would compile and run, and it would show up only as a wrong flag on a map.

There are two smaller awkward spots. First, right after the constructor the code sets zzd to -1 and zzo, zzp, zzq, zzs and zzt to null, and then overwrites every one of them a few lines later. Those writes have no effect. Second, case 20 reads the size, calls SafeParcelReader.zzb with the size and 4, and then reads an int. It leaves through break in one branch and continue in the other. Inside a switch nested in a while, both simply go on to the next loop round, but a reader has to stop and work that out.

My plan is to create the GoogleMapOptions before the loop and give each field the value an absent parcel field stands for today. Each case then writes its value straight into the field it belongs to. Case 2 becomes googleMapOptions.zzb = TextStreamsKt.zzb(SafeParcelReader.readByte(header, parcel)), so the id and the target sit on neighbouring lines. That removes all twenty locals, the copy block and the dead writes. The long mapping comment can go as well, because the switch itself now states the mapping.

I considered keeping the locals and just renaming them after their ids. That would make the pairing readable, but the parallel copy block would still be there, and that block is where a mismatch would hide. Writing into the object directly removes the second place entirely, so I prefer it.

The defaults need care, because behaviour must not change. When a byte field is absent, the old code ends up with TextStreamsKt.zzb((byte) -1). I reproduce that by passing a local byte of -1 to TextStreamsKt.zzb for each of the twelve byte fields. That is the same call with the same argument type the old code made. I do not assume anything about what zzb returns; I only assign its result to the same fields as before. zze, zzo, zzp, zzq, zzs and zzt are set to null, and zzd and zzu to 0. These are the values the old locals carried when their fields were missing.

The zzd default deserves a comment. The old code writes -1 to zzd and then replaces it with i, which is 0 when field 4 is absent. Someone may think the -1 was meant to survive. The task is strictly to restructure, though, so I keep 0. The new default block states that value plainly, so anyone who wants to revisit it later can see it in one line.

For field 20, I move the size check, the SafeParcelReader.zzb call and the int read into a private static helper that returns an Integer, or null when the size is 0. The case becomes a single assignment followed by continue. The helper makes the same calls in the same order as the inline code, so the parcel position after field 20 does not change. I do not switch to a library reader for nullable ints, because the file does not use one now. I also will not guess at whether a matching method exists.

Ordering is the main edge case. The object now exists before the loop instead of after ensureAtEnd. If the header check, a field read or ensureAtEnd throws, the method still returns nothing, so a caller sees the same exception and no object either way. Every field the old code set after construction is still set, either by a default or by its case. That means whatever the constructor puts into these fields is overwritten just as before. Ids without a case, such as 13 and 22, still fall to skipUnknownField, and the char cast on the header stays as it is.

Repeated fields behave the same too. Before, a second occurrence of an id overwrote the local, and the last value won. Now it overwrites the field, and the last value still wins. A field 5 that holds a null parcelable gives null from createParcelable in both versions.

Take a parcel that holds only field 4, with header 0x00040004 and value 1. Under the present lines, i becomes 1 and every byte local stays -1, so zzd is 1, each flag field is TextStreamsKt.zzb(-1), the objects are null and zzu is 0. Under the new lines, the defaults give zzb(-1), null and 0, and case 4 sets zzd to 1. The results are the same.

Now take a parcel with field 20 written with size 0, followed by field 21 holding a string. Today the size-0 branch sets num to null and continues, then str takes the string, and the copy step gives zzs null and zzt the string. With the change, the helper returns null for zzs and case 21 writes zzt directly. If field 20 has size 4 and value 7, both versions call zzb with 4 and 4, read 7 and store Integer 7 in zzs.

A test should round-trip a parcel that sets every known id to a distinct value, so that a swapped pairing would be caught. It should check each of zzb through zzu by field id. It should also check an empty object, where every byte field equals TextStreamsKt.zzb((byte) -1), the objects are null and zzd and zzu are 0. A third case should have field 20 written as null followed by another field, to confirm the parcel position moves on correctly. An unknown id between known ones should still be skipped.

The header comment at the top of the file describes the old order, locals first and object afterwards, so it has to be rewritten to describe the defaults-then-fill approach. The comments about the copy step and the pairing list disappear along with the code they described. Each comment that stays inside the switch, including the one about the char cast and the one on default, remains true. newArray and the public shape of the class do not change, so nothing that uses the creator has to adapt.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a GoogleMapOptions from a parcel in the SafeParcelable layout. The loop reads one field
- * header at a time, dispatches on its id and stores the value in a local. Only after the loop are
- * the locals copied into a new GoogleMapOptions, so absent fields keep the local defaults of -1
- * for bytes, null for objects and 0 for ints.
+ * Rebuilds a GoogleMapOptions from a parcel in the SafeParcelable layout. A new GoogleMapOptions
+ * is created first and each of its fields is set to the value an absent parcel field stands for:
+ * TextStreamsKt.zzb of -1 for bytes, null for objects and 0 for ints. The loop then reads one
+ * field header at a time, dispatches on its id and writes the value straight into the matching
+ * field, so each id is paired with its field only in the case that reads it.
  */
 package com.google.android.gms.maps;
 
@@ -20,26 +21,31 @@
     public final Object createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop, so reading stops at this object's last field.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        byte b = -1;
-        byte b2 = -1;
-        byte b3 = -1;
-        byte b4 = -1;
-        byte b5 = -1;
-        byte b6 = -1;
-        byte b7 = -1;
-        byte b8 = -1;
-        byte b10 = -1;
-        byte b12 = -1;
-        byte b15 = -1;
-        byte b16 = -1;
-        Float f = null;
-        Float f2 = null;
-        LatLngBounds latLngBounds = null;
-        Integer num = null;
-        String str = null;
-        CameraPosition cameraPosition = null;
-        int num2 = 0;
-        int i = 0;
+        GoogleMapOptions googleMapOptions = new GoogleMapOptions(0);
+        // Defaults for fields the parcel leaves out. Byte fields pass through TextStreamsKt.zzb just
+        // as read bytes do, so an absent byte field ends up as TextStreamsKt.zzb of -1.
+        byte absent = -1;
+        googleMapOptions.zzb = TextStreamsKt.zzb(absent);
+        googleMapOptions.zzc = TextStreamsKt.zzb(absent);
+        googleMapOptions.zzf = TextStreamsKt.zzb(absent);
+        googleMapOptions.zzg = TextStreamsKt.zzb(absent);
+        googleMapOptions.zzh = TextStreamsKt.zzb(absent);
+        googleMapOptions.zzi = TextStreamsKt.zzb(absent);
+        googleMapOptions.zzj = TextStreamsKt.zzb(absent);
+        googleMapOptions.zzk = TextStreamsKt.zzb(absent);
+        googleMapOptions.zzl = TextStreamsKt.zzb(absent);
+        googleMapOptions.zzm = TextStreamsKt.zzb(absent);
+        googleMapOptions.zzn = TextStreamsKt.zzb(absent);
+        googleMapOptions.zzr = TextStreamsKt.zzb(absent);
+        // zzd is 0 when field 4 is absent.
+        googleMapOptions.zzd = 0;
+        googleMapOptions.zze = null;
+        googleMapOptions.zzo = null;
+        googleMapOptions.zzp = null;
+        googleMapOptions.zzq = null;
+        googleMapOptions.zzs = null;
+        googleMapOptions.zzt = null;
+        googleMapOptions.zzu = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
@@ -47,74 +53,65 @@
                 // Casting to char keeps the low 16 bits, so a header of 0x00040004 selects case 4;
                 // ids with no case, such as 13 and 22, go to default.
                 case 2:
-                    b4 = SafeParcelReader.readByte(header, parcel);
+                    googleMapOptions.zzb = TextStreamsKt.zzb(SafeParcelReader.readByte(header, parcel));
                     continue;
                 case 3:
-                    b15 = SafeParcelReader.readByte(header, parcel);
+                    googleMapOptions.zzc = TextStreamsKt.zzb(SafeParcelReader.readByte(header, parcel));
                     continue;
                 case 4:
-                    i = SafeParcelReader.readInt(header, parcel);
+                    googleMapOptions.zzd = SafeParcelReader.readInt(header, parcel);
                     continue;
                 case 5:
-                    cameraPosition = (CameraPosition) SafeParcelReader.createParcelable(parcel, header, CameraPosition.CREATOR);
+                    googleMapOptions.zze = (CameraPosition) SafeParcelReader.createParcelable(parcel, header, CameraPosition.CREATOR);
                     continue;
                 case 6:
-                    b7 = SafeParcelReader.readByte(header, parcel);
+                    googleMapOptions.zzf = TextStreamsKt.zzb(SafeParcelReader.readByte(header, parcel));
                     continue;
                 case 7:
-                    b6 = SafeParcelReader.readByte(header, parcel);
+                    googleMapOptions.zzg = TextStreamsKt.zzb(SafeParcelReader.readByte(header, parcel));
                     continue;
                 case 8:
-                    b8 = SafeParcelReader.readByte(header, parcel);
+                    googleMapOptions.zzh = TextStreamsKt.zzb(SafeParcelReader.readByte(header, parcel));
                     continue;
                 case 9:
-                    b3 = SafeParcelReader.readByte(header, parcel);
+                    googleMapOptions.zzi = TextStreamsKt.zzb(SafeParcelReader.readByte(header, parcel));
                     continue;
                 case 10:
-                    b2 = SafeParcelReader.readByte(header, parcel);
+                    googleMapOptions.zzj = TextStreamsKt.zzb(SafeParcelReader.readByte(header, parcel));
                     continue;
                 case 11:
-                    b = SafeParcelReader.readByte(header, parcel);
+                    googleMapOptions.zzk = TextStreamsKt.zzb(SafeParcelReader.readByte(header, parcel));
                     continue;
                 case 12:
-                    b16 = SafeParcelReader.readByte(header, parcel);
+                    googleMapOptions.zzl = TextStreamsKt.zzb(SafeParcelReader.readByte(header, parcel));
                     continue;
                 case 14:
-                    b5 = SafeParcelReader.readByte(header, parcel);
+                    googleMapOptions.zzm = TextStreamsKt.zzb(SafeParcelReader.readByte(header, parcel));
                     continue;
                 case 15:
-                    b12 = SafeParcelReader.readByte(header, parcel);
+                    googleMapOptions.zzn = TextStreamsKt.zzb(SafeParcelReader.readByte(header, parcel));
                     continue;
                 case 16:
-                    f = SafeParcelReader.readFloatObject(header, parcel);
+                    googleMapOptions.zzo = SafeParcelReader.readFloatObject(header, parcel);
                     continue;
                 case 17:
-                    f2 = SafeParcelReader.readFloatObject(header, parcel);
+                    googleMapOptions.zzp = SafeParcelReader.readFloatObject(header, parcel);
                     continue;
                 case 18:
-                    latLngBounds = (LatLngBounds) SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
+                    googleMapOptions.zzq = (LatLngBounds) SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
                     continue;
                 case 19:
-                    b10 = SafeParcelReader.readByte(header, parcel);
+                    googleMapOptions.zzr = TextStreamsKt.zzb(SafeParcelReader.readByte(header, parcel));
                     continue;
                 case 20:
-                    // A size of 0 means field 20 was written as null; otherwise
-                    // SafeParcelReader.zzb is called with the size and 4 before the int is read.
-                    // The break leaves only the switch, so the loop goes on as with continue.
-                    int readSize = SafeParcelReader.readSize(header, parcel);
-                    if (readSize != 0) {
-                        SafeParcelReader.zzb(parcel, readSize, 4);
-                        num = Integer.valueOf(parcel.readInt());
-                        break;
-                    } else {
-                        num = null;
-                        continue;
-                    }
+                    // Field 20 may have been written as null; readIntegerField handles both forms.
+                    googleMapOptions.zzs = readIntegerField(header, parcel);
+                    continue;
                 case 21:
-                    str = SafeParcelReader.createString(header, parcel);
+                    googleMapOptions.zzt = SafeParcelReader.createString(header, parcel);
                     continue;
                 case 23:
-                    num2 = SafeParcelReader.readInt(header, parcel);
+                    googleMapOptions.zzu = SafeParcelReader.readInt(header, parcel);
                     continue;
                 default:
                     // Fields without a case are skipped by the size in their header, leaving the
@@ -125,38 +122,6 @@
         }
         // Checks that reading stopped exactly at the end given by the outer header.
         SafeParcelReader.ensureAtEnd(validateObjectHeader, parcel);
-        GoogleMapOptions googleMapOptions = new GoogleMapOptions(0);
-        // Each value set here is overwritten below; zzd ends up as i, which is 0 when field 4 is
-        // absent.
-        googleMapOptions.zzd = -1;
-        googleMapOptions.zzo = null;
-        googleMapOptions.zzp = null;
-        googleMapOptions.zzq = null;
-        googleMapOptions.zzs = null;
-        googleMapOptions.zzt = null;
-        // Byte fields pass through TextStreamsKt.zzb, paired by id as 2 to zzb, 3 zzc, 6 zzf, 7
-        // zzg, 8 zzh, 9 zzi, 10 zzj, 11 zzk, 12 zzl, 14 zzm, 15 zzn and 19 zzr.
-        googleMapOptions.zzb = TextStreamsKt.zzb(b4);
-        googleMapOptions.zzc = TextStreamsKt.zzb(b15);
-        googleMapOptions.zzd = i;
-        googleMapOptions.zze = cameraPosition;
-        googleMapOptions.zzf = TextStreamsKt.zzb(b7);
-        googleMapOptions.zzg = TextStreamsKt.zzb(b6);
-        googleMapOptions.zzh = TextStreamsKt.zzb(b8);
-        googleMapOptions.zzi = TextStreamsKt.zzb(b3);
-        googleMapOptions.zzj = TextStreamsKt.zzb(b2);
-        googleMapOptions.zzk = TextStreamsKt.zzb(b);
-        googleMapOptions.zzl = TextStreamsKt.zzb(b16);
-        googleMapOptions.zzm = TextStreamsKt.zzb(b5);
-        googleMapOptions.zzn = TextStreamsKt.zzb(b12);
-        // Fields 16, 17, 18, 20, 21 and 23 go to zzo, zzp, zzq, zzs, zzt and zzu.
-        googleMapOptions.zzo = f;
-        googleMapOptions.zzp = f2;
-        googleMapOptions.zzq = latLngBounds;
-        googleMapOptions.zzr = TextStreamsKt.zzb(b10);
-        googleMapOptions.zzs = num;
-        googleMapOptions.zzt = str;
-        googleMapOptions.zzu = num2;
         return googleMapOptions;
     }
 
@@ -165,4 +130,15 @@
         // Returns an array of i null slots; a negative i throws NegativeArraySizeException.
         return new GoogleMapOptions[i];
     }
+
+    // Reads a nullable int field. A size of 0 means the field was written as null; otherwise
+    // SafeParcelReader.zzb is called with the size and 4 before the int is read.
+    private static Integer readIntegerField(int header, Parcel parcel) {
+        int readSize = SafeParcelReader.readSize(header, parcel);
+        if (readSize == 0) {
+            return null;
+        }
+        SafeParcelReader.zzb(parcel, readSize, 4);
+        return Integer.valueOf(parcel.readInt());
+    }
 }
